The music cache does not reliably pay off. A track downloaded in full is still treated as damaged the next time it is prepared, and an interrupted download leaves a partial file under the track's real name. Repairing such a file happens on the thread that asked for playback. Playback should never wait for a download. Only a complete track should appear in the cache, usable from the next prepare on, and the same file should not be fetched twice at once. If the server states no size, just stream. Downloads stay limited to Wi-Fi.

The cache has one test for whether a local copy is good: the text stored under the video id plus "_length" has to equal the file's size in bytes. If the stored text is empty or differs, the copy counts as damaged and the player is pointed at the URL. That test is sound, but the code that fills the cache does not cooperate with it, and that is where the trouble comes from.

The first gap is that a successful first download records nothing. When there is no local file, a thread calls downloadFile and stops there, and downloadFile only writes bytes. The length is stored by saveContentLength, which preparePlayer calls only in the damaged branch. So a perfectly good file has to be judged damaged once before it can be trusted.

Take a track of 1048576 bytes that downloads without trouble on first use. On the next prepare the file exists, but the stored length is "", so the present code goes into the damaged branch, tries to download all 1048576 bytes again and streams from the URL. Only the prepare after that can find "1048576" on both sides and play the local file. With the new code the length is stored as soon as the download is whole, so the second prepare compares "1048576" with "1048576" and plays locally.

The second gap is where the damaged branch does its work. It calls downloadFile directly, on whichever thread called preparePlayer, before the data source is set. MusicPlayingActivity holds the service's PlaybackBinder, so that is probably the main thread. There the platform normally refuses network access with an exception, and downloadFile swallows every exception. The likely result is that a damaged file is never repaired from that branch at all. If the call does come from a worker thread, playback waits for the whole file although it is about to stream anyway.

The third gap is that downloadFile writes straight to the final name. Suppose the connection drops after 524288 of 1048576 bytes. Today a file of 524288 bytes stays under the track's own name, and exists() is true from then on, so the next prepare takes the damaged branch. A second prepare during a healthy download meets the same half-written file and can start another download into it, with two writers on one file. With the new code those 524288 bytes sit in a side file that fails the size check and is deleted, so the next prepare finds no local copy, streams, and starts afresh.

I could have called saveContentLength after the first download and moved the damaged branch onto a thread. That closes the first two gaps, but leaves the partial file in place and lets two downloads collide. It would also store a length whether or not the bytes arrived. Tying the stored length to a finished, checked file is simpler to reason about: once a download succeeds, the file and its record agree.

So downloadFile writes to the track's name with ".part" appended and renames it over the real name only when its size equals the Content-Length of the same response. It now returns whether a whole copy is in place. A caller that ignores the result still compiles, and the parameter list is unchanged. The side file is deleted in a finally block; after a successful rename there is nothing left to delete. If the process is killed midway the side file stays behind, but it never passes for the track, and the next attempt overwrites it.

I compare the sizes as text, as preparePlayer already does, and read the header with getHeaderField. The numeric getter that returns a long needs a newer API level than some devices may have, and text avoids the question. The request asks for identity encoding, because the platform's HTTP client may otherwise negotiate compression by itself and hide the length. I also read the body from the connection that is already open; today the code connects once and then calls openStream on the URL, which makes a second request.

Before copying, downloadFile compares the existing file with the announced size. If they match it returns true without fetching the body. This helps files left by earlier use that are whole but have no stored length, and a track shared by two video ids. It checks size only, not content, which is exactly the guarantee the cache gives today. An error status still makes getInputStream throw, so an error page cannot be taken for a track.

A server that sends no Content-Length leaves nothing to check against. Today the bytes are saved, but with no length stored the copy is never played, so each prepare streams regardless. The new code returns false before copying anything, and the track goes on streaming. No file is kept in that case, which changes nothing for playback and saves the traffic.

Both branches now start the work through one helper that takes the URL, the cache file and the video id. It keeps a synchronized set of paths being fetched and returns at once if the path is already there. The set is static, because a download thread can outlive the service instance that started it, and a fresh instance must not begin a second writer. The path is removed in a finally block, so a failed download does not block later attempts. If the second request carries a different video id, its length is not stored this time, but its next prepare confirms the file by size.

The Wi-Fi rule stays. The check moves from inside the thread to the point where preparePlayer decides to start one, so the comment on allowDownload has to say so. In the damaged branch without Wi-Fi, saveContentLength still sends its small HEAD request, so a whole file that only lacks a record can be used next time. With Wi-Fi the download records the length itself, so I leave the HEAD request out there. The key and its text form do not change, and values already stored keep working.

Order matters in the helper: the rename comes first and the length is stored after it. If the process dies in between, the next prepare sees a whole file with a missing or old length, asks the server, finds the sizes equal and only writes the record. The opposite order could store a length for a file that never arrived. Streaming for the current prepare is unaffected either way, because the player has the URL as its source.

Tests should use a local server and pin down the outcomes. A full download leaves the file, no side file and a stored length equal to its size, and the next prepare plays the file. A body cut short leaves neither file nor record. A damaged file is replaced in the background while prepare goes on without waiting for the download. Two prepares during one slow download cause a single body transfer. A response without a length, and a prepare without Wi-Fi, write no track.

@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,10 +58,19 @@
     public String channelId = "hello";
 
     /**
-     * Refreshed from the Wi-Fi state on each preparePlayer call; the background download thread
-     * reads it later.
+     * Refreshed from the Wi-Fi state on each preparePlayer call, which then decides whether to
+     * start a download.
      */
     public boolean allowDownload;
+    /**
+     * Marks a download that is not whole yet, so it never passes for the cached track.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Paths of the cache files being fetched right now. Static because a download thread can
+     * outlive the service instance that started it.
+     */
+    static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Assigned in preparePlayer, so downloadFile depends on preparePlayer having run first.
      */
@@ -182,17 +194,9 @@
 
         // With no local copy, the download runs on its own thread while playback streams from the
         // URL below.
-        if (!fileExists){
+        if (!fileExists && allowDownload){
             //如果文件不存在，在后台或无线连接下，不阻塞下载
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (allowDownload == true){
-                        downloadFile(url);
-                    }
-                }
-            });
-            thread.start();
+            downloadInBackground(url, file, musicVideoId);
         }
 
 
@@ -200,7 +204,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             if (fileExists) {
                 // Key "<videoId>_length" holds the expected byte size as text, written by
-                // saveContentLength.
+                // downloadInBackground once a copy is whole, or by saveContentLength.
                 String key = musicVideoId+"_length";
                 String lengthOfLocal = kv.decodeString(key, "");
                 String lengthOfLocal2 = String.valueOf(file.length());
@@ -209,15 +213,16 @@
                 // streamed.
                 if (lengthOfLocal.equals("")  || !lengthOfLocal.equals(lengthOfLocal2)){
                     // lengthOfLocal为空或与文件大小不相等。说明文件出问题，可能是上次下载中断。
+                    mediaPlayer.setDataSource(url);
                     if (allowDownload == true){
-                        // Unlike the branch above, this download runs on the calling thread and
-                        // finishes before the data source is set.
-                        downloadFile(url);
+                        // Repairs the copy in the background and records its length, while this
+                        // playback streams.
+                        downloadInBackground(url, file, musicVideoId);
+                    }else{
+                        // Without Wi-Fi only the server's length is recorded, so the next
+                        // preparePlayer can check the cached file.
+                        saveContentLength(url, musicVideoId);
                     }
-                    mediaPlayer.setDataSource(url);
-                    // Records the server's length in the background so the next preparePlayer can
-                    // check the cached file.
-                    saveContentLength(url, musicVideoId);
                 }else{
                     mediaPlayer.setDataSource(file.getPath());
                 }
@@ -235,11 +240,37 @@
     }
 
     /**
-     * Copies the URL to musicDir in 1 KB chunks, creating the directory first. Any exception is
-     * swallowed, which can leave a partial file; the size check in preparePlayer catches that on
-     * the next prepare.
-     */
-    public void downloadFile(String url) {
+     * Runs downloadFile on its own thread and, once the cached copy is whole, stores its size
+     * under "<videoId>_length". Does nothing while the same cache file is already being fetched.
+     */
+    public void downloadInBackground(String url, File file, String videoId) {
+        String path = file.getPath();
+        if (!downloading.add(path)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (downloadFile(url)) {
+                        kv.encode(videoId+"_length", String.valueOf(file.length()));
+                    }
+                } finally {
+                    downloading.remove(path);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Copies the URL to a side file in musicDir in 1 KB chunks, creating the directory first, and
+     * moves it to the track's name only when its size equals the server's Content-Length. Any
+     * exception is swallowed and counts as a failed download.
+     *
+     * @return true when a whole copy is in the cache
+     */
+    public boolean downloadFile(String url) {
         String[] urlArray = url.split("/");
         String file_name = urlArray[urlArray.length -1];
         // 创建文件目录
@@ -248,17 +279,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File part = new File(musicDir, file_name + PART_SUFFIX);
         //普通下载
         try {
             // 下载文件
             URL myURL = new URL(url);
             URLConnection conn = myURL.openConnection();
+            // Transparent compression would hide the Content-Length header.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             // 连接
             conn.connect();
+            String expected = conn.getHeaderField("Content-Length");
             // 得到输入流
-            try (InputStream is = new BufferedInputStream(myURL.openStream());
+            try (InputStream is = new BufferedInputStream(conn.getInputStream());
                  // 创建输出流
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                if (expected == null) {
+                    // Nothing to check a copy against, so the track keeps streaming.
+                    return false;
+                }
+                if (file.exists() && expected.equals(String.valueOf(file.length()))) {
+                    // The copy is whole already; only its recorded length was missing or old.
+                    return true;
+                }
                 // 缓冲区
                 byte[] bs = new byte[1024];
                 // 读取出来的数据大小
@@ -269,7 +312,12 @@
                 }
                 fos.flush();
             }
+            return expected.equals(String.valueOf(part.length())) && part.renameTo(file);
         } catch (Exception e) {
+            return false;
+        } finally {
+            // Already gone after a successful rename.
+            part.delete();
         }
     }
 
